In a batch rule whose main dimension is the account, a formula's other members can end up in the wrong order. When the formula's own account member belongs to a different dataset than the plan, members on dimensions the plan's dataset lacks are not placed by dimension sequence. The order should follow the same dimensions as the formula's member-range rows, so that rows and formula agree. Sorting several formulas must not alter the dataset's dimension list along the way. An account member that cannot be found should fall back to the plan's dataset. Rules with other main dimensions keep their order.

Two places in this class work out which dimensions a member formula covers, and they disagree. getDimensionForFormulaMember, which fills the range rows, first asks whether the rule's main dimension is the account, and only otherwise looks for an account among the non-main members. sortFormulaPojo skips the first question. It searches notMainMemberList for an item whose dimNumber is the account, and if it finds none it uses leftDimensionList, the dimensions of the plan's dataset.

That shortcut is right for a rule on, say, a metric or an entity with no account chosen. It is wrong when the account is the main dimension. There the account is the formula's own member, so it is not normally repeated among the non-main members, the search gives null, and the blank branch returns leftDimensionList. If the formula's account lives in another dataset, the sort list describes the wrong dataset.

A concrete case shows the effect. The plan's dataset has Entity with seq 2 and Period with seq 3. The formula's own account member belongs to a dataset with Entity 2, Period 3 and Project 5, and its non-main members arrive as Period, Project, Entity. I assume the synthetic Account has the lowest seq. Under the present lines the scope is Account, Entity, Period. Entity has position 1 and Period position 2, while Project has no position at all. The position is presumably looked up with indexOf, which yields -1, so the result is Project, Entity, Period.

With the account taken from the formula itself, the scope becomes Account, Entity, Period, Project. The three members get positions 1, 2 and 3, and the result is Entity, Period, Project. That is the sequence the range rows use, because both lists then come from the same calculation.

I could repair this by copying the main-dimension check into sortFormulaPojo. That would leave two long versions of one rule, and the present fault exists because those two versions drifted apart. I prefer to move the calculation into one private static method, getMemberScopeDimensionList, and have both places call it. getDimensionForFormulaMember keeps its signature and its two out parameters, and it only collects the left numbers and appends the scope. sortFormulaPojo keeps its signature too.

Another option is to have sortFormulaPojo call getDimensionForFormulaMember directly with a throwaway set. It would work, but it asks for the plan's dataset dimensions again for every formula, while the present sort reads them once before its loop. Passing leftDimensionList into the shared method keeps that single read and avoids a set nobody uses.

Keeping the single read makes a second weakness matter. In the blank branch rightDimensionList is the very same object as leftDimensionList, and the Account dimension is then inserted into it. Take a dataset list of Entity, Period and two formulas that both have non-main members but no account. After the first formula the shared list is Account, Entity, Period, and after the second it is Account, Account, Entity, Period. The relative order of the members survives this, since all positions shift together, but the list grows with each formula and, if the service hands out a cached list, the extra entries may leak further. I cannot tell from these lines whether it does, so that still has to be checked.

The shared method therefore copies rightDimensionList into a new ArrayList before inserting the Account dimension. In the example the left list stays Entity, Period through both formulas, and each one gets its own Account, Entity, Period. The copy also removes the need for the dataset service to return a mutable list, so the comment stating that requirement has to go with it.

The account lookup needs some care. Today a formula in an account rule with no account among its non-main members sorts without ever resolving an account member. Once its own number is used, a number that no longer resolves would fail on getDatasetId, and a sort that completes today would start throwing. So when getMember returns null, the method returns leftDimensionList, which is exactly the scope such a formula gets now. The same fallback applies when the rows are built and when a non-main account is missing, where the present lines would fail with a null pointer. That is a small visible difference, and I think a reasonable one.

For rules whose main dimension is not the account, the outcome should not move. The account is still taken from the non-main members, a blank number still means the plan's dataset, and a resolved one still means that member's own dataset. The seq sort uses the same comparator as before. The left number set also has the same content, because it is still filled from the dataset list plus the account, before any scope is computed.

Inside sortFormulaPojo the modelCacheHelper variable serves only the lookup that moves out, so it goes as well. The shared method obtains the helper itself, from the same model id on the rule row, and only when there is an account number to resolve. RuleBatchPlugin creates a RuleBatchTextJsAction for each event and calls methods such as showMembRange and entryEntityRowChangeUpdate without arguments, so nothing changes for it.

A test should pin the account-rule case first: the three members above must come out as Entity, Period, Project, matching the dimension order that getDimensionForFormulaMember produces for the same formula. A second case should sort two formulas without an account and check that the list supplied by the dataset service still holds Entity, Period afterwards. A third should give the formula an account number that resolves to nothing and expect the plan's dataset order with no exception. One rule with another main dimension, carrying an account among its non-main members, guards the behaviour that has to stay.

@@ -256,6 +256,24 @@
 			FormulaPojo currentFormulaPojo,
 			RuleManageRowPojo ruleManageRowPojo,
 			RuleBatchPlanPojo ruleBatchPlanPojo){
+		// 左边成员公式所在数据集的维度集合（数据集中的维度肯定不需要用*号标识）
+		List<Dimension> leftDimensionList=DatasetServiceHelper.getInstance().
+				listDimensionByDatasetId(ruleBatchPlanPojo.getDatasetIdLong());
+		// The left set holds exactly the dataset dimensions plus the account.
+		leftDimensionList.forEach(dimension->leftDimensionNumberStringSet.add(dimension.getNumber()));
+		leftDimensionNumberStringSet.add(SysDimensionEnum.Account.getNumber());
+		
+		// Appends to the caller's list rather than replacing it, so callers pass an empty list.
+		currentDimensionList.addAll(getMemberScopeDimensionList(currentFormulaPojo,ruleManageRowPojo,leftDimensionList));
+	}
+	
+	/**
+	 * 计算成员公式实际所需的维度集合（含科目），按维度顺序排列；成员范围分录与成员排序共用
+	 * @param leftDimensionList 左边数据集的维度集合，不会被修改
+	 */
+	private static List<Dimension> getMemberScopeDimensionList(FormulaPojo currentFormulaPojo,
+			RuleManageRowPojo ruleManageRowPojo,
+			List<Dimension> leftDimensionList){
 		// 当前成员表达式中科目成员
 		String currentFormulaPojoAccountMemberNumberString=LambdaUtils.get(()->{
 			// 与公式维度相同
@@ -272,14 +290,6 @@
 			return LambdaUtils.ifPresent(accountFormulaMembPojo,item->item.getNumberString());
 		});
 		
-		// 左边成员公式所在数据集的维度集合（数据集中的维度肯定不需要用*号标识）
-		List<Dimension> leftDimensionList=DatasetServiceHelper.getInstance().
-				listDimensionByDatasetId(ruleBatchPlanPojo.getDatasetIdLong());
-		// The left set is filled from the dataset list before the account dimension is added to
-		// any list, so it holds exactly the dataset dimensions plus the account.
-		leftDimensionList.forEach(dimension->leftDimensionNumberStringSet.add(dimension.getNumber()));
-		leftDimensionNumberStringSet.add(SysDimensionEnum.Account.getNumber());
-		
 		// 右边成员公式所在数据集的维度集合
 		List<Dimension> rightDimensionList=LambdaUtils.get(()->{
 			// 为空时表示，科目成员与主成员一样，直接在左边成员公式所在数据集的维度范围进行取值就好
@@ -292,6 +302,10 @@
 					ObjUtils.getLong(ruleManageRowPojo.getModelIdLongString()));
 			Member accountMember=modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(),
 					currentFormulaPojoAccountMemberNumberString);
+			// 科目成员已不存在时，按左边数据集的维度范围处理
+			if(accountMember==null){
+				return leftDimensionList;
+			}
 			// A different account member brings the dimensions of the dataset that member belongs
 			// to, so the rows follow the account.
 			return DatasetServiceHelper.getInstance().listDimensionByDatasetId(accountMember.getDatasetId());
@@ -299,15 +313,13 @@
 		// A synthetic Account dimension with id 0 is added so the account always gets a row. Its
 		// final position is set by the seq sort below.
 		Dimension accountDim=new Dimension(0L,SysDimensionEnum.Account.getChineseName(),SysDimensionEnum.Account.getNumber());
-		// The list returned by the dataset service must be mutable for this insertion to succeed.
-		rightDimensionList.add(0, accountDim);
+		// Inserts into a copy, because the right list can be the caller's left list itself.
+		List<Dimension> dimensionList=new ArrayList<>(rightDimensionList);
+		dimensionList.add(0, accountDim);
 		
 		// 本规则成员公式实际所需的维度集合
-		List<Dimension> dimensionList=rightDimensionList.stream().sorted(Comparator.comparingInt(Dimension::getSeq)).
+		return dimensionList.stream().sorted(Comparator.comparingInt(Dimension::getSeq)).
 					collect(Collectors.toList());
-		
-		// Appends to the caller's list rather than replacing it, so callers pass an empty list.
-		currentDimensionList.addAll(dimensionList);
 	}
 	
 	/**
@@ -681,9 +693,6 @@
 			return;
 		}
 		
-		// 获取模型缓存对象
-		IModelCacheHelper modelCacheHelper=ModelCacheContext.getOrCreate(
-				ObjUtils.getLong(ruleManageRowPojo.getModelIdLongString()));
 		// 左边成员公式所在数据集的维度集合（数据集中的维度肯定不需要用*号标识）
 		List<Dimension> leftDimensionList=DatasetServiceHelper.getInstance().
 				listDimensionByDatasetId(ruleBatchPlanPojo.getDatasetIdLong());
@@ -697,29 +706,11 @@
 			if(CollectionUtils.isEmpty(notMainMemberList)) {
 				continue;
 			}
-			// Looks for the account member only among the non-main members; when there is none,
-			// the left dataset's dimensions set the order.
-			String currentFormulaPojoAccountMemberNumberString = notMainMemberList.stream()
-					.filter(item -> SysDimensionEnum.Account.getNumber().equals(item.getDimNumber()))
-					.map(item -> item.getNumberString()).findFirst().orElse(null);
-			// 右边成员公式所在数据集的维度集合
-			List<Dimension> rightDimensionList = LambdaUtils.get(() -> {
-				// 为空时表示，科目成员与主成员一样，直接在左边成员公式所在数据集的维度范围进行取值就好
-				if (StringUtils.isBlank(currentFormulaPojoAccountMemberNumberString)) {
-					return leftDimensionList;
-				}
-				Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(),
-						currentFormulaPojoAccountMemberNumberString);
-				return DatasetServiceHelper.getInstance().listDimensionByDatasetId(accountMember.getDatasetId());
-			});
-			Dimension accountDim = new Dimension(0L, SysDimensionEnum.Account.getChineseName(),
-					SysDimensionEnum.Account.getNumber());
-			// Adds the Account dimension so that an account member gets an index in the sort list.
-			rightDimensionList.add(0, accountDim);
-
-			// 本规则成员公式实际所需的维度集合
-			List<Dimension> scopeOfMemberDimensionList = rightDimensionList.stream()
-					.sorted(Comparator.comparingInt(Dimension::getSeq)).collect(Collectors.toList());
+			// 本规则成员公式实际所需的维度集合，与成员范围分录一致
+			// When the rule's main dimension is the account, the formula's own member decides the
+			// dataset; otherwise the account among the non-main members does.
+			List<Dimension> scopeOfMemberDimensionList=getMemberScopeDimensionList(
+					itemFormulaPojo,ruleManageRowPojo,leftDimensionList);
 			
 			// Dimension numbers in seq order; each member's position in this list is its sort key.
 			List<String> scopeOfMemberDimensionNumberStringList=scopeOfMemberDimensionList.stream().
